A detail record carries its attachments, and each attachment carries a size, but the record cannot say how much there is to download in all. A screen that wants to tell a mobile user this before they start has to add the sizes up itself, and a size the server never sent reads as 0, so the sum can be too low without any sign of it.

Let a record report the combined size of its attachments and how many have no known size, and let a single attachment say whether its size is known. Existing fields and parsing must stay as they are.

Today a record is only a set of public fields. It holds files, a list of FilesDTO, and each FilesDTO has a primitive int fileSize. The comment above FilesDTO already says that fileSize reads as 0 when unset. So the facts needed for a download total are present, but nothing on the record puts them together, and whoever wants the total has to know the quirk of the 0 as well as how to walk the list.

That quirk is the real reason to do this in the model and not in a screen. Take a record with three attachments whose sizes are 2048, 0 and 1024. A plain sum is 3072, which looks like a complete answer although one attachment has told us nothing. A caller who shows 3072 as the full download misleads the user. I want the record to return 3072 together with the fact that one attachment is unsized, so the caller can say "at least" or leave the figure out.

I put the sum on DataDTO and not on the envelope. The detail screen takes the first record out of data and works with that, and the other detail call delivers a DataDTO inside a different wrapper with no ZxsjTZSData around it. A total that lived on the envelope would be out of reach for that second route. A total across all records would also raise the question of an attachment listed under more than one of them, which nobody needs answered for a single detail page.

The rule for a known size belongs on the attachment, since it is a statement about fileSize alone. hasSize() is true when fileSize is above 0. Both totalFileSize() and unsizedFileCount() use it, so the two answers cannot drift apart: every non-null attachment either adds to the sum or is counted as unsized, never both and never neither. A genuinely empty file also has size 0 and is therefore counted as unsized. With a primitive int the two cases cannot be told apart, and the comment on the field should say so. Changing fileSize to Integer would separate them, but it could break code that reads the field as an int today, and that is too high a price for a rare case.

The sum has to be a long. Each size is an int, but two attachments of 1,500,000,000 each already pass the int range: added as ints they come out as -1,294,967,296, while a long accumulator gives 3,000,000,000. The same check that filters out 0 also keeps a negative value from pulling the total down; such an attachment simply ends up in the unsized count. The count itself can stay an int, since it never exceeds the length of the list.

A record need not have attachments, so files can be null or empty, and both have to mean the same thing here: a total of 0 and an unsized count of 0. That pair is distinct from a record with one attachment of unknown size, which gives 0 and 1. A null entry inside the list is skipped by both methods, because there is no attachment there to have a size or to lack one. I will note next to files how the two methods treat the null and empty cases, as that is where a reader looks first.

I do not want to turn the total into text such as a number of megabytes. Nothing in these lines states the unit of fileSize; it is probably bytes, but that still has to be checked against the server. Returning the raw sum in whatever unit the server uses is correct either way, and a screen can format it once the unit is confirmed.

These classes are filled from a network response and may also be written out again, so I avoid names that begin with get or is. Some JSON libraries treat such methods as properties and would add them to the output. Which converter the app uses I have not confirmed, but with totalFileSize, unsizedFileCount and hasSize the question should not matter. No field is added, renamed or retyped, so the parsed form stays the same and callers that read files or fileSize directly get what they get now.

A test should pin down the mixed record above, with 3072 and 1; null files and empty files, each with 0 and 0; a single attachment left at its default size, with 0 and 1; and the two large attachments, with 3,000,000,000 and 0. A list holding a null entry beside a sized attachment is worth one more case, to show that the null is neither summed nor counted.

@@ -2,7 +2,8 @@
  * Wraps a list of DataDTO records in a response envelope, and each record may carry a list of
  * FilesDTO attachments. status and errcode are primitive ints that default to 0 when unset,
  * whereas path, message and error are Object. Nothing here checks these fields, so callers decide
- * from them whether data holds a usable result. No class here is Parcelable.
+ * from them whether data holds a usable result. No class here is Parcelable. Besides its fields,
+ * a DataDTO can total the sizes of its attachments and count those that came without a size.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.zxsj;
 
@@ -44,6 +45,10 @@
          */
         public Object fileIds;
         public String processInstId;
+        /**
+         * files may be null as well as empty; totalFileSize() and unsizedFileCount() take both to
+         * mean that the record has no attachments.
+         */
         public List<FilesDTO> files;
         public Object processType;
         public Object orderByClause;
@@ -52,6 +57,38 @@
         public Object pageIndex;
         public Object pagesize;
         public Object removedTime;
+
+        /**
+         * Adds up the known sizes of all attachments, in the unit the server uses for fileSize.
+         * The sum is a long because several int sizes together can exceed the int range. It is
+         * only a lower bound when unsizedFileCount() is above 0.
+         */
+        public long totalFileSize() {
+            long total = 0;
+            if (files != null) {
+                for (FilesDTO file : files) {
+                    if (file != null && file.hasSize()) {
+                        total += file.fileSize;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the attachments that totalFileSize() leaves out because their size is not known.
+         */
+        public int unsizedFileCount() {
+            int count = 0;
+            if (files != null) {
+                for (FilesDTO file : files) {
+                    if (file != null && !file.hasSize()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
 
         /**
          * This FilesDTO is its own type nested in DataDTO. Its fields match the other FilesDTO
@@ -66,6 +103,9 @@
             public String id;
             public String fileName;
             public String fileType;
+            /**
+             * 0 stands for an unset size and for an empty file alike; hasSize() is false for both.
+             */
             public int fileSize;
             public String pmInsType;
             public String pmInsTypePart;
@@ -82,6 +122,13 @@
             public Object removedTime;
             public Object isLocal;
             public Object pmInsId;
+
+            /**
+             * Tells whether fileSize holds a real size, that is, a value above 0.
+             */
+            public boolean hasSize() {
+                return fileSize > 0;
+            }
         }
     }
 }
